When the label animation has no duration of its own, the countdown view gives it one based on the time each label is shown. That happens only once. If the view is later given a different duration or set of labels, the animation keeps its old pace, so it is cut off early or finishes long before the label changes.

A derived length should always match the interval of the countdown being run. It should not linger on the animation once that interval is set anew or another animation takes its place. Animations that bring their own duration must keep it.

On every tick the view takes its animation and looks at the duration. If that is zero, it works out a length from delayInterval: half of it when the repeat mode is REVERSE, all of it otherwise. It writes the result onto the Animation object and calls startAnimation. The existing comment says outright that the value stays on the object so that later ticks keep it.

Within one countdown that is harmless, because the interval does not move while the view runs. The trouble comes with the next one. The only sign that a length should be derived is a duration of zero, and the view has destroyed that sign by writing to it. From then on a length the view made up looks exactly like a length the animation's author chose.

Both setDuration and setLabels recompute delayInterval when the view is idle, and neither touches the animation. So the two values that are meant to agree drift apart as soon as a view is used twice with different settings. Reusing one view this way is supported: the setters are refused only while a countdown runs, and reset brings the view back to idle.

Take the labels "3", "2", "1" with a duration of 3000 and a REVERSE animation that has no length. The interval is 1000, and the first tick writes 500 onto the animation. Now the view is reset and setDuration(300) is called, which makes the interval 100. Today the first tick of the second run finds 500, not zero, skips the derivation, and starts a 500 ms animation that the next tick restarts after about 100 ms. While a label is shown, it never gets past its opening part. With the change, setDuration puts the animation back to zero, and the next tick derives 50.

The opposite direction is wrong too, just less glaringly. Two labels over 1000 ms give an interval of 500, and a non-reversing animation receives 500. If five labels are then set with the same duration, the interval is 200 but the animation still lasts 500. Going from five labels back to two leaves a 200 ms animation in a 500 ms slot. Under the new lines these cases give 200 and 500 respectively.

The simplest idea is to derive the length on every tick regardless of what the animation holds. That would trample on animations that define their own duration, which the zero check exists to respect. The view has to remember which length it wrote itself, so I keep that number in derivedAnimationDuration, where zero means it has written none.

With that number at hand, I prefer taking the derived length back when it becomes invalid over teaching the tick a more complicated condition. The tick's rule stays as simple as it is now: zero means derive. What changes is that zero becomes true again at the right moments, namely when the interval is set anew and when another animation takes over.

The interval is computed in three places with the same expression: in setDuration, in setLabels and while the styled attributes are read. Both setters would need the same extra step, and a forgotten one would bring the bug back. I therefore put the calculation and the withdrawal into one function, updateDelayInterval, and call it from all three. The arithmetic itself stays as it is, including the integer division and the 0 for an empty list.

Withdrawal needs some care, because the Animation object may belong to a caller who can change it at any time. If the view derived 500 and the caller afterwards sets 200, that 200 is the caller's choice and must survive. So I reset the duration only if it still equals the number the view wrote. A caller who deliberately sets exactly the derived number cannot be told apart from the view, and I accept that: the tick then goes on fitting it to the interval.

Replacing the animation is the other moment that matters. If animation A has been given 500 and the caller switches to B, the remembered number must not be applied to B, and A should not walk away with a length it never had. Otherwise, handing A back later would present 500 as its own duration. Taking the length off A before B is stored covers both, and it applies to the resource overload as well as to the one that takes an Animation.

There is one trap here. The platform's startAnimation calls setAnimation with the same object, and this class overrides that method. A withdrawal on every call would wipe the length the tick wrote a moment earlier, and the animation would start with zero. So holdAnimation returns at once when the object is the one already held, and only a real replacement goes further.

A caller can notice two things besides the corrected pace. Between changing the labels or duration and the next tick, a derived animation reports a duration of 0 again instead of the stale number, and so does an animation that has been swapped out. An animation still finishing on the idle view when the interval is set anew will probably end at once. The text is normally blank by then, so I do not think that needs a special case.

Very small intervals keep working as they do now. If the interval is 0, or is 1 with REVERSE, the derived length is 0, the remembered number is 0 too, and there is simply nothing to withdraw. An AnimationSet without any length should behave like a plain animation here, since it reports the duration written to it and hands that on to its children when it starts afresh.

A test should run a countdown with a zero-length REVERSE animation, let the first tick run, reset, set a shorter duration, start again and check that the animation's duration is half the new interval. A second should do the same through setLabels. Others should show that an animation with its own 200 ms keeps it across both setters, that a replaced animation is back at 0, and that the length is still in place after the tick has started it. The existing test calls setDuration(300) after start, where the running guard returns first, so it should see no difference.

@@ -5,6 +5,10 @@
  * label and calls advanceLabel, which schedules the next tick after delayInterval. While running,
  * the setters for labels, duration and the resource animation are ignored. reset or detaching
  * cancels pending ticks and returns the view to idle.
+ *
+ * An animation without its own duration is paced by the view to fit delayInterval. That pace is
+ * only valid for the interval it was derived from, so it is taken back whenever the interval is set
+ * or the animation is replaced, and the next tick derives a new one.
  */
 package com.lanlazo.misnap.workflow.view
 
@@ -59,6 +63,50 @@
 
     private var animationHolder: Animation? = null
 
+    /**
+     * The duration this view wrote to the held animation, or 0 if it wrote none. It tells a derived
+     * duration apart from one the animation brought along.
+     */
+    private var derivedAnimationDuration: Long = 0L
+
+    /**
+     * Has to be called after every change to labels or duration. A duration derived from the
+     * previous interval no longer fits, so it is withdrawn as well.
+     */
+    private fun updateDelayInterval() {
+        delayInterval = if (labels.isNotEmpty()) {
+            duration / labels.size
+        } else {
+            0
+        }
+        withdrawDerivedDuration()
+    }
+
+    /**
+     * Puts the held animation back to a duration of 0, so the next tick derives a new one. A
+     * duration that was changed by someone else in the meantime is left alone.
+     */
+    private fun withdrawDerivedDuration() {
+        animationHolder?.let {
+            if (derivedAnimationDuration != 0L && it.duration == derivedAnimationDuration) {
+                it.duration = 0L
+            }
+        }
+        derivedAnimationDuration = 0L
+    }
+
+    /**
+     * Stores the animation to replay. The one it replaces does not keep a derived duration.
+     */
+    private fun holdAnimation(newAnimation: Animation?) {
+        // startAnimation passes the held animation through setAnimation on every tick. Its derived
+        // duration has just been written then and must stay.
+        if (newAnimation === animationHolder) return
+
+        withdrawDerivedDuration()
+        animationHolder = newAnimation
+    }
+
     private fun tick() {
         // The extra tick past the last label sets null, so the view ends blank.
         text = if (labelIndex < labels.size) labels[labelIndex] else null
@@ -66,13 +114,15 @@
         animation?.also {
             // An animation without its own duration gets one derived from the interval, such as
             // 500 ms for a 1000 ms interval in REVERSE mode. The value stays on the Animation
-            // object, so later ticks keep it.
+            // object, so later ticks keep it until the interval is set again or the animation is
+            // replaced.
             if (it.duration == 0L) {
-                it.duration = if (it.repeatMode == Animation.REVERSE) {
+                derivedAnimationDuration = if (it.repeatMode == Animation.REVERSE) {
                     delayInterval.toLong() / 2
                 } else {
                     delayInterval.toLong()
                 }
+                it.duration = derivedAnimationDuration
             }
             startAnimation(it)
         }
@@ -108,11 +158,12 @@
         if (labelIndex > -1) return
 
         // Only the holder is set here, so the animation first plays on the next tick.
-        animationHolder = if (resId == 0) {
+        val newAnimation = if (resId == 0) {
             null
         } else {
             AnimationUtils.loadAnimation(context, resId)
         }
+        holdAnimation(newAnimation)
     }
 
     /**
@@ -120,7 +171,7 @@
      */
     override fun setAnimation(animation: Animation?) {
         super.setAnimation(animation)
-        animationHolder = animation
+        holdAnimation(animation)
     }
 
     fun setDuration(timeInMillis: Int) {
@@ -129,11 +180,7 @@
         duration = timeInMillis
         // Uses the current labels, so setting duration before or after labels gives the same
         // interval.
-        delayInterval = if (labels.isNotEmpty()) {
-            duration / labels.size
-        } else {
-            0
-        }
+        updateDelayInterval()
     }
 
     fun setLabels(@ArrayRes resId: Int) {
@@ -144,11 +191,7 @@
         if (labelIndex > -1) return
 
         this.labels = labels
-        delayInterval = if (labels.isNotEmpty()) {
-            duration / labels.size
-        } else {
-            0
-        }
+        updateDelayInterval()
     }
 
     fun start() {
@@ -178,11 +221,7 @@
                 R.styleable.CountdownTimerView_android_duration,
                 array.resources.getInteger(R.integer.misnapWorkflowCountdownTimerViewDefaultDuration)
             )
-            delayInterval = if (labels.isNotEmpty()) {
-                duration / labels.size
-            } else {
-                0
-            }
+            updateDelayInterval()
 
             array.getResourceId(R.styleable.CountdownTimerView_android_animation, 0)
                 .takeIf { it != 0 }
